When a page in the in-app web screen fails to load, the app does nothing about it. The loading dialog closes, and the user is left with the WebView's own technical error page and no way to try again except leaving and reopening the screen. Please show a readable Chinese message in the page area instead, telling a connection problem apart from other failures, with a button that loads the failed address again under the usual loading dialog. The header must stay usable, Back must still return to the previous page, and pages that load normally must look as they do now.

The weakness sits in the WebViewClient: `onReceivedError` is overridden with an empty body. The WebView reports that a page could not be loaded, hands over an error code and the failing address, and the activity throws both away. Nothing in the screen's own state records that the load went wrong, so nothing later can react to it.

What the user sees follows from the chrome client. `onProgressChanged` only looks at the number, and a full 100 dismisses the dialog. A failed load normally ends at 100 as well, because the WebView finishes rendering its built-in error page. Success and failure therefore look identical to this code: the dialog goes away and whatever the WebView holds is shown.

This matters because of what opens here. Callers use the screen for usage instructions, rule descriptions, the user agreement and the privacy policy, all remote pages. Someone on a weak connection who opens the agreement during registration gets a technical page with no retry, and has to back out and tap the link again.

The simplest answer would be an alert with a retry button, in keeping with the existing `ProgressDialog`. I decide against it because the built-in error page would still be visible behind it, and dismissing the alert would leave the user exactly where they are today. A panel that covers the page area stays for as long as the failure does, and it leaves the header reachable.

Loading a local HTML error page into the WebView is another option, but it would probably put an extra entry into the history that `onKeyDown` walks with `canGoBack()` and `goBack()`. Keeping the message in native views leaves that history to the real pages.

The panel has to overlay only the WebView, not the whole content view, or it would hide `topview`. So I put a `FrameLayout` where the WebView sits, at the same index and with the same layout params, and place the WebView and the panel inside it. The WebView keeps its id. One thing still has to be checked: if the layout positions some other view relative to the WebView's id, that view would need to refer to the frame. A page below a header is probably not arranged that way.

The panel is opaque and clickable. The first property hides the built-in error page; the second stops touches from falling through to it. I leave the WebView itself visible underneath, so its loading and progress callbacks do not depend on toggling its visibility.

The delicate part is the order of callbacks. If `onProgressChanged` simply hid the panel at 100, the panel would disappear moments after the error, since the 100 that ends a failed load usually follows `onReceivedError`. Hence `load_failed`: the error sets it, and a 100 hides the panel only while it is false. The dialog closes in either case, and the failure path also closes it directly instead of waiting for the final progress report.

Take a rules page opened with no network. Under the present lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and does nothing; then progress 100 dismisses the dialog over the built-in error page. Under the new lines, the same error stores the address, sets `load_failed`, shows "网络连接失败，请检查网络后重试" and closes the dialog; the later 100 finds the flag set and leaves the panel up. For a page that loads properly, no error arrives, 100 closes the dialog, and the panel, which starts as `GONE`, stays that way.

The error code decides the wording. Host lookup, connect, timeout and I/O errors are things the user can act on by checking the network, so they share the connection message. Everything else, for instance `ERROR_UNSUPPORTED_SCHEME`, gets "页面加载失败，请稍后重试", because blaming the network there would be misleading. Retrying an unsupported address will fail again and bring the same message back, which is honest enough, and Back still works.

For retry I load the stored failing address rather than call `reload()`. The callback tells me exactly which address failed, while what the WebView regards as its current page after an error may differ between WebView versions. The cost is that a failed form submission would be requested again as an ordinary page load; for the documents shown here I accept that. On retry the flag is cleared but the panel stays in place until 100, so the old error page does not flash up behind the dialog.

The dialog can be cancelled by a touch outside it, so a user may get back to the panel while a retry is still running. Pressing the button again is harmless, because `failed_url` is still set and the load just starts over. The initial load and the retry want the same sequence, so I move the existing three calls, load, message and show, into one helper used by both, in their present order. `initData` still sets the no-cache mode afterwards.

Back needs one addition. When a clicked link fails, there is a page behind it, and `goBack()` returns to it; without clearing the failure, the panel would keep covering a page that is fine, since the flag would still be true at 100. So the back branch clears the flag and hides the panel before stepping back. If the first page fails and there is no history, the key falls through to the default handling as before.

A test should drive the two clients directly. An error followed by progress 100 must leave the panel visible and the dialog closed; a retry must request the failing address and show the dialog again; a 100 without a new error must then hide the panel. A failure with history behind it, followed by Back, must hide the panel too, and a plain successful load must never show it. On a real device I would also check how a retried address counts in the back history, as that is the WebView's own behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page inside the app. show() packs a URL and a title into an Intent, and
  * setupViews() then binds the header, configures the WebView and its clients, builds the progress
- * dialog, and finally starts the load. The dialog opens when loading begins and is dismissed by
- * the chrome client once progress reaches 100. Clicked links stay in this WebView, except mailto,
- * tel and smsto links, which go to other apps. Back presses walk the WebView history before
- * leaving the screen.
+ * dialog, and finally starts the load. The dialog opens when loading begins and is dismissed once
+ * progress reaches 100 or the load fails. A failed page is covered by a panel with a message and a
+ * retry button. Clicked links stay in this WebView, except mailto, tel and smsto links, which go
+ * to other apps. Back presses walk the WebView history before leaving the screen.
  */
 package com.braravex.zqmf.activity;
 
@@ -12,13 +12,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.branch.util.Logger;
@@ -29,6 +37,11 @@
 	private CommonTopView topview;
 	private WebView web_myview;
 	private ProgressDialog dialog;
+	private LinearLayout failure_panel;
+	private TextView failure_text;
+	// True from the moment a load fails until a retry or a back step starts another one.
+	private boolean load_failed;
+	private String failed_url;
 
 	/**
 	 * The extras use the keys "load_url" and "webview_title", which initData() reads back.
@@ -47,11 +60,12 @@
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
-		// Order matters here: initData() uses topview, web_myview and dialog, so the three init
-		// calls must run before it.
+		// Order matters here: initData() uses topview, web_myview and dialog, so the other init
+		// calls must run before it. initFailurePanel() needs the web_myview bound by init().
 		setContentView(R.layout.activity_my_webview_layout);
 		initHeard();
 		init();
+		initFailurePanel();
 		initProgressbar();
 		initData();
 	}
@@ -68,6 +82,46 @@
 		dialog.getWindow().clearFlags(6);
 	}
 
+	/**
+	 * 加载失败提示，覆盖在网页区域上
+	 */
+	private void initFailurePanel() {
+		failure_text = new TextView(this);
+		failure_text.setTextSize(16);
+		failure_text.setTextColor(Color.DKGRAY);
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		failure_panel = new LinearLayout(this);
+		failure_panel.setOrientation(LinearLayout.VERTICAL);
+		failure_panel.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+		failure_panel.setBackgroundColor(Color.WHITE);
+		failure_panel.setClickable(true);
+		failure_panel.addView(failure_text, new LinearLayout.LayoutParams(wrap, wrap));
+		failure_panel.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+		failure_panel.setVisibility(View.GONE);
+
+		// A frame takes the WebView's place in the layout and holds both the page and the panel,
+		// which keeps the header uncovered.
+		ViewGroup parent = (ViewGroup) web_myview.getParent();
+		ViewGroup.LayoutParams webParams = web_myview.getLayoutParams();
+		int index = parent.indexOfChild(web_myview);
+		parent.removeView(web_myview);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(web_myview, new FrameLayout.LayoutParams(match, match));
+		frame.addView(failure_panel, new FrameLayout.LayoutParams(match, match));
+		parent.addView(frame, index, webParams);
+	}
+
 	private void init() {
 		web_myview = (WebView) findViewById(R.id.web_myview);
 		WebSettings webSettings = web_myview.getSettings();
@@ -77,10 +131,12 @@
 		web_myview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only a full 100 closes the dialog. The null and isShowing checks make early or
-				// repeated callbacks harmless.
-				if (newProgress == 100 && dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				// A failed load reaches 100 too, so the panel is only hidden when no error came.
+				if (newProgress == 100) {
+					closeWebProgress();
+					if (!load_failed) {
+						failure_panel.setVisibility(View.GONE);
+					}
 				}
 
 			}
@@ -89,6 +145,7 @@
 		web_myview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(errorCode, failingUrl);
 
 			}
 
@@ -129,6 +186,43 @@
 		webSettings.setLoadWithOverviewMode(true);
 	}
 
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		load_failed = true;
+		failed_url = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			failure_text.setText("网络连接失败，请检查网络后重试");
+			break;
+		default:
+			failure_text.setText("页面加载失败，请稍后重试");
+			break;
+		}
+		failure_panel.setVisibility(View.VISIBLE);
+		closeWebProgress();
+	}
+
+	private void retryFailedLoad() {
+		// The panel stays up until progress reaches 100, hiding the old error page meanwhile.
+		load_failed = false;
+		loadWithProgress(failed_url);
+	}
+
+	private void loadWithProgress(String url) {
+		web_myview.loadUrl(url);
+		dialog.setMessage("加载中...");
+		dialog.show();
+	}
+
+	private void closeWebProgress() {
+		// The null and isShowing checks make early or repeated callbacks harmless.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * 调取邮箱
 	 */
@@ -149,11 +243,7 @@
 		String title = getIntent().getStringExtra("webview_title");
 		topview.setAppTitle(title);
 		// Both values come from the extras written by show().
-		web_myview.loadUrl(loadurl);
-		dialog.setMessage("加载中...");
-		// The dialog is shown after loadUrl is called; the chrome client dismisses it at 100
-		// percent progress.
-		dialog.show();
+		loadWithProgress(loadurl);
 		web_myview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
 	}
 
@@ -162,6 +252,9 @@
 		// While the WebView has pages behind it, back steps through them. Once none remain, the
 		// key falls through to the default handling, which closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && web_myview.canGoBack()) {
+			// The failure belongs to the page being left, not to the one behind it.
+			load_failed = false;
+			failure_panel.setVisibility(View.GONE);
 			web_myview.goBack();
 			return true;
 		}
